When `ActionButtonsContainer` is disabled, the need help and sign up buttons silently ignore taps, yet they are drawn exactly as if they were active. A user who taps one gets no response and no hint why, and the container passes on nothing that tells accessibility services about the state either. Make both buttons look inactive while the container is disabled, and have the container attach the disabled state for accessibility services. Layout must not shift when the state toggles, and enabled buttons must look and behave as they do today. A preview of the disabled state is also wanted.

`ActionButtonsContainer` takes one `enabled` flag, and today that flag only affects what a click does. The sign up lambda is `{ if (enabled) onSignUpSelected() }`, and the comment in the need help branch says the same of that button: it stays in composition and only its click is ignored. Neither `CoreButton` call gets anything else derived from `enabled`. The modifier is a plain `Modifier` for help and `Modifier.padding(horizontal = 4.dp)` for sign up, whatever the flag says.

The cause of the problem is therefore in this container. It knows that the buttons are inactive, swallows the click, and tells neither the user nor the button. To someone looking at the screen, a disabled button that is drawn at full strength and does nothing when tapped looks like a broken button. The container is probably disabled while a sign-in request is running, which is just when an impatient user is likely to reach for help.

The simplest alternative is to hide the buttons while `enabled` is false. The existing comment rules that out, because the buttons stay in composition precisely so that the layout does not shift when the flag toggles. I keep that property. Whatever marks the state has to change only how a button is drawn and described, never its measured size.

Another route is to hand `enabled` to `CoreButton` and let it style itself. I don't know that it accepts such an argument, and neither call passes one, so relying on it would be a guess. The modifier is a channel that both calls already use, and the 4dp of padding on the sign up button shows that this container expects `CoreButton` to honour it. If `CoreButton` turns out to have its own disabled style, swapping it in later is a small step, because the treatment sits in one helper.

That helper is a private `Modifier.dimmedWhenDisabled(enabled)`. With `enabled` true it returns the receiver untouched, so the enabled buttons get exactly the modifiers they get now. With `enabled` false it adds `semantics { disabled() }` and `alpha(DISABLED_BUTTON_ALPHA)`. Both buttons need the same treatment, and one function keeps them from drifting apart. I choose 0.38 for the opacity because Material uses that value for disabled content, so users already read it as inactive.

Take `enabled = false` with both buttons shown. Under the present lines, help is drawn with an empty modifier and sign up with only its 4dp padding, so both appear at full opacity, and a tap on sign up runs a lambda whose condition is false and nothing follows. Under the new lines, the tap still runs the same lambda and still does nothing, but both buttons are drawn at 0.38 opacity and carry the disabled property. With `enabled = true`, help receives `Modifier` and sign up receives `Modifier.padding(horizontal = 4.dp)`, the same as today.

Neither addition takes part in measurement. `alpha` draws the content through a graphics layer and `semantics` only contributes to the semantics tree, so toggling the flag changes neither the size nor the position of a button. One detail does matter: in Compose, `alpha` with a value below 1 also clips to the bounds of its layer. For the sign up button I therefore apply the helper before the padding, so that the layer includes the 4dp on either side and anything drawn slightly outside the button, such as a press highlight, has that much room.

The accessibility half depends on `CoreButton` more than the visual half does. If it applies the incoming modifier to the same layout node that handles clicks, Compose collapses the semantics into one node and a screen reader announces the button as disabled. If the clickable node sits deeper, the property lands on a wrapping node and may not be read out with the button. The first arrangement is the usual one for Compose components, so it probably holds, but it should be checked with a screen reader or by inspecting the semantics tree.

The click guard stays as it is. Marking a node as disabled in semantics does not block pointer input by itself, and neither does reduced opacity, so the `if (enabled)` check is still what stops the callbacks from firing. The new treatment describes that behaviour and does not replace it.

Two pieces of documentation become untrue and have to follow. The KDoc for `enabled` says only that selecting a button does nothing, so it should also mention the dimming and the accessibility state. The comment in the need help branch says that only the click is ignored, so it has to name the dimming while keeping the point about layout. The signature does not change, so callers compile as before, and the only difference they notice is the appearance and semantics of the buttons while `enabled` is false.

The existing preview covers only the enabled case, and the new look is exactly the kind of thing one wants to judge by eye. I add `PreviewActionButtonsContainerDisabled` next to it, with both buttons shown, `enabled = false` and the same modifier, so that the two can be compared side by side. It leaves `theme` at its default as well, and how readable 0.38 is under the real themes is worth a look, since the opacity multiplies whatever colours the button draws.

A Compose UI test should pin down three things. With `enabled = false`, both buttons are present and report as not enabled, and clicking them invokes neither callback. With `enabled = true`, both report as enabled and each click invokes its own callback once. Finally, toggling the flag from true to false leaves the bounds of both buttons unchanged, which protects the no-shift property against a later change to the helper.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.core.compose.button.CoreButton
@@ -18,13 +21,20 @@
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton
 
 /**
+ * Opacity of the action buttons while they are disabled. This is the value Material uses for
+ * disabled content.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
  * Container with buttons that can be chosen by the user, such as needing help signing in/signing up.
  *
  * @param hasSupportOptions The boolean whether there exist any support options. If not, hide relevant UI elements.
  * @param canLaunchSignUp True if sign up is enabled and false otherwise. Display the sign up button only if sign up is enabled.
  * @param onSignUpSelected The callback that gets called when user chooses the sign up button.
  * @param onNeedHelpSelected The callback that gets called when user chooses the need help button.
- * @param enabled When the [ActionButtonsContainer] is enabled, the buttons allow user interactions. When disabled, selecting a button does nothing.
+ * @param enabled When the [ActionButtonsContainer] is enabled, the buttons allow user interactions. When disabled, the buttons are dimmed
+ * and marked as disabled for accessibility services, and selecting a button does nothing.
  * @param theme The theme for the buttons.
  * @param modifier The modifier for this container.
  */
@@ -43,8 +53,8 @@
     EqualWidthRow(
         modifier.fillMaxWidth().padding(horizontal = 8.dp)
     ) {
-        // The button stays in composition when disabled and only its click is ignored, so the
-        // layout does not shift when enabled toggles.
+        // The button stays in composition when disabled: it is dimmed and its click is ignored,
+        // but it keeps its size, so the layout does not shift when enabled toggles.
         if (hasSupportOptions) {
             // Keyed on both enabled and the callback, so the remembered lambda is rebuilt when
             // either changes; without enabled as a key, a click after disabling would still use
@@ -54,7 +64,7 @@
             }
             CoreButton(
                 onClick,
-                Modifier,
+                Modifier.dimmedWhenDisabled(enabled),
                 CoreButton.ButtonType.STANDARD,
                 label = LocalContext.current.getString(R.string.wp_login_need_help_button),
                 buttonPriority = ButtonPriority.TERTIARY,
@@ -72,9 +82,13 @@
                 { if (enabled) onSignUpSelected() }
             }
             // Only this button gets the extra 4dp of horizontal padding, on top of the row's 8dp.
+            // The dimming goes before the padding, because alpha clips to its bounds and the
+            // padding then leaves some room around the button.
             CoreButton(
                 onClick,
-                Modifier.padding(horizontal = 4.dp),
+                Modifier
+                    .dimmedWhenDisabled(enabled)
+                    .padding(horizontal = 4.dp),
                 CoreButton.ButtonType.STANDARD,
                 label = LocalContext.current.getString(R.string.wp_login_sign_up),
                 buttonPriority = ButtonPriority.TERTIARY,
@@ -105,3 +119,37 @@
             .padding(16.dp)
     )
 }
+
+/**
+ * Preview method for action buttons container in its disabled state.
+ */
+@Composable
+fun PreviewActionButtonsContainerDisabled() {
+    // Same arguments as the enabled preview apart from enabled, so the two can be compared.
+    ActionButtonsContainer(
+        hasSupportOptions = true,
+        canLaunchSignUp = true,
+        onSignUpSelected = { },
+        onNeedHelpSelected = { },
+        enabled = false,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
+}
+
+/**
+ * Dims the element and marks it as disabled for accessibility services when [enabled] is false.
+ * Neither affects measurement, so the element keeps its size. Clicks are not blocked here; the
+ * caller has to ignore them.
+ *
+ * @param enabled Whether the element is enabled. If true, the modifier is returned unchanged.
+ */
+private fun Modifier.dimmedWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .semantics { disabled() }
+            .alpha(DISABLED_BUTTON_ALPHA)
+    }
